An outpost's pickup times are only available as six weekday lists of times. Nothing in the configuration connects them to a calendar date, so every screen that offers outpost pickup has to match weekdays, drop times that have passed, cope with Sunday and wrap into the following week on its own.

Outpost delivery should be able to say which dates and times are still open from a given moment, when the next pickup is, and whether a chosen date and time is a configured slot. Existing construction, stored values and parcelled data must stay as they are.

`OutpostDelivery` describes pickup through `pickupTimeSlots`, whose type `TimeSlotsByDay` is a plain holder of lists of `LocalTime`, one per weekday. It has no body and offers no operation. A `LocalTime` carries no date, so the configuration states what a typical week looks like but cannot say anything about a particular day.

A guest, however, picks a date and a time. To get there, a consumer must find the weekday of a date, select the matching property, remove the times that are already over and move on to later days when nothing is left. None of this depends on the screen. It depends only on the shape of `TimeSlotsByDay`, so the configuration is the right owner.

Two details make this easy to get wrong in each consumer. The first is Sunday: the class covers Monday to Saturday, while `DayOfWeek` has seven values, so any mapping needs a decision for the seventh. The second is the wrap into the next week, where a search over seven calendar days looks complete but is not. I want both decisions made once.

I start with a lookup on `TimeSlotsByDay`, `slotsOn`, which takes a `DayOfWeek` and returns the list for that day. It is a `when` used as an expression without an `else` branch, so the compiler checks that all seven days are handled. Sunday returns an empty list, because the type has no place to hold Sunday slots and no pickup is the only honest reading of that.

I considered adding a `sunday` property instead. That would change the constructor, which the Java mapper calls positionally with the day lists, and it would also change the parcel. It would require data that this configuration does not hold today as well. Treating Sunday as a day without pickup needs none of that, and if Sunday service is ever introduced, only one branch has to follow.

The main operation is `upcomingPickupDays` on `OutpostDelivery`. It takes a `LocalDateTime` and a number of calendar days, with the starting date counted as the first. For each date it takes the weekday's slots, keeps those that are not before the starting moment, and returns a `PickupDay` with the date and the remaining times. Dates with nothing left are omitted, so a date picker does not have to filter out empty entries.

The lower bound is inclusive: a slot at exactly the starting moment still counts. I do not build in any lead time, since the configuration has no field for one and a guessed value would hide valid slots. A caller that needs half an hour of preparation can pass a moment half an hour later. The same comparison works for every date, because all slots on later dates are after the start anyway.

Nothing in `TimeSlotsByDay` promises that its lists are sorted or free of duplicates. The first element is therefore not necessarily the earliest time, and a repeated time would show up twice in a picker. I sort and deduplicate while building each `PickupDay`, and I leave the stored lists alone, so `slotsOn` and the constructor properties still return the configured order.

`nextPickup` builds on the same listing and takes the earliest result. It searches eight calendar days rather than seven. Suppose an outpost only serves Mondays and the last Monday slot has just passed: the next pickup is the Monday after, which lies seven days ahead and is therefore the eighth date in the search. If no weekday has any slot, the result is null. Computing at most eight short lists is cheap, so I prefer reuse over a separate search loop.

Take an outpost with `monday` set to 11:30 and 12:15 and every other list empty, and start from Monday 2024-06-03 at 12:00. Today the configuration can only hand back both Monday times, including the one that is already over. With the new operations, a three-day listing contains one `PickupDay` for 2024-06-03 with 12:15 alone, and the next pickup is 2024-06-03 at 12:15. Starting from 12:30 on the same day, the three-day listing is empty and the next pickup is 2024-06-10 at 11:30.

A selection can also go stale, for example when a refreshed configuration arrives while the guest is still ordering. `offersPickupAt` answers whether a date and time matches a configured slot on its weekday. It compares the time exactly, so 11:30:15 does not match 11:30, and it deliberately ignores whether the moment has passed. That keeps it a pure question about the schedule, with no hidden clock. `PickupDay` exposes its slots as `LocalDateTime` values through `pickups`, so a value picked from the listing can be passed straight back into this check.

No function reads the system clock or a time zone. `LocalDateTime` has neither, and the configuration does not hold a zone, so the caller must supply the moment in the restaurant's local time. I write that on `pickupTimeSlots` and on the class, because passing the device's time in another zone would give plausible but wrong answers. I also state that `disabledWarning` is not consulted: what a warning means for ordering is probably decided elsewhere, and the schedule should not silently become empty because of it.

Compatibility is straightforward. Neither existing constructor gains a parameter, so the generated parcel and data-class equality keep covering the same properties, and the mapper's calls still compile. The new operations are functions, and `pickups` has only a getter, so nothing extra is stored. `PickupDay` is a parcelable data class like its neighbours, which lets a screen keep it in saved state. The header comment names `fulfillmentMethod` as the only computed exception, so it needs a sentence about these derived answers.

Tests should fix the boundaries: a slot exactly at the starting moment is kept, and one a minute earlier is dropped. A start on Saturday evening should skip Sunday and land on Monday. A Monday-only outpost asked after its last slot should give the following Monday, and an outpost with no slots should give null. I would also cover unsorted and duplicated input, a day count of zero, which yields an empty list, and `offersPickupAt` for a Sunday, which is always false.

@@ -5,12 +5,16 @@
  * delivery, so a `when` over them can be exhaustive. Each concrete data class is parcelable
  * through `@Parcelize` and takes all of its state as constructor parameters. The only exception is
  * `fulfillmentMethod`, which each class computes in a getter to map the configuration back to its
- * `FulfillmentMethod` value.
+ * `FulfillmentMethod` value. Outpost delivery can also place its weekly pickup slots on calendar
+ * dates; those answers are worked out on each call and are never stored.
  */
 package com.minotix.data.restaurant.model
 
 import android.os.Parcelable
 import com.minotix.cfaflagship.infrastructure.currency.MonetaryAmount
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.parcelize.Parcelize
 
@@ -249,6 +253,10 @@
         /**
          * Outpost delivery sits directly under `OffSite`, so it lacks every `DirectDelivery`
          * member and describes pickup by weekday time slots instead.
+         *
+         * The pickup functions read neither a clock nor a time zone, so callers pass moments in
+         * the restaurant's local time. They describe the schedule only and do not consult
+         * `disabledWarning`.
          */
         @Parcelize
         data class OutpostDelivery(
@@ -260,6 +268,10 @@
             val name: String,
             val description: String,
             val pickupInstructions: String?,
+            /**
+             * Schedule of a repeating week, in the restaurant's local time. Use
+             * `upcomingPickupDays` or `nextPickup` to get actual dates from it.
+             */
             val pickupTimeSlots: TimeSlotsByDay,
             val deliveryFeeCents: MonetaryAmount,
         ) : OffSite {
@@ -272,7 +284,40 @@
                 get() = FulfillmentMethod.OffSite.OutpostDelivery(id)
 
             /**
-             * Pickup time slots grouped by day of week (Monday to Saturday).
+             * Lists the dates with open pickup slots within [numberOfDays] calendar days, the date
+             * of [from] being the first. A slot exactly at [from] is still open, earlier ones are
+             * dropped, and dates without any open slot are left out.
+             */
+            fun upcomingPickupDays(from: LocalDateTime, numberOfDays: Int): List<PickupDay> =
+                (0 until numberOfDays).mapNotNull { offset ->
+                    val date = from.toLocalDate().plusDays(offset.toLong())
+                    val openSlots = pickupTimeSlots.slotsOn(date.dayOfWeek)
+                        .filter { slot -> !date.atTime(slot).isBefore(from) }
+                        .distinct()
+                        .sorted()
+                    if (openSlots.isEmpty()) null else PickupDay(date, openSlots)
+                }
+
+            /**
+             * Earliest pickup at or after [from], or null if no day of the week has a slot.
+             */
+            fun nextPickup(from: LocalDateTime): LocalDateTime? {
+                // One day more than a week, so that today's weekday is also tried a week from now
+                // when all of today's slots have passed.
+                val daysToSearch = DayOfWeek.values().size + 1
+                return upcomingPickupDays(from, daysToSearch).firstOrNull()?.pickups?.firstOrNull()
+            }
+
+            /**
+             * Whether [pickup] falls exactly on a configured slot of its weekday. It does not check
+             * whether that moment has already passed.
+             */
+            fun offersPickupAt(pickup: LocalDateTime): Boolean =
+                pickup.toLocalTime() in pickupTimeSlots.slotsOn(pickup.dayOfWeek)
+
+            /**
+             * Pickup time slots grouped by day of week (Monday to Saturday). There is no pickup on
+             * Sunday.
              */
             @Parcelize
             data class TimeSlotsByDay(
@@ -282,7 +327,36 @@
                 val thursday: List<LocalTime>,
                 val friday: List<LocalTime>,
                 val saturday: List<LocalTime>,
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * Slots configured for [day], in the order given. Always empty for Sunday.
+                 */
+                fun slotsOn(day: DayOfWeek): List<LocalTime> = when (day) {
+                    DayOfWeek.MONDAY -> monday
+                    DayOfWeek.TUESDAY -> tuesday
+                    DayOfWeek.WEDNESDAY -> wednesday
+                    DayOfWeek.THURSDAY -> thursday
+                    DayOfWeek.FRIDAY -> friday
+                    DayOfWeek.SATURDAY -> saturday
+                    DayOfWeek.SUNDAY -> emptyList()
+                }
+            }
+
+            /**
+             * One calendar date with its open pickup slots. `upcomingPickupDays` fills
+             * `timeSlots` in ascending order and without duplicates.
+             */
+            @Parcelize
+            data class PickupDay(
+                val date: LocalDate,
+                val timeSlots: List<LocalTime>,
+            ) : Parcelable {
+                /**
+                 * The slots combined with the date, computed on each read and not parcelled.
+                 */
+                val pickups: List<LocalDateTime>
+                    get() = timeSlots.map { slot -> date.atTime(slot) }
+            }
 
         }
     }
